getImageResize can hand back a sample size that spoils the decode. It takes the ratio of one side against one target and rounds it. Rounding up can shrink that side below its target. A large ratio on that side can also shrink the other side far below its own target. Rounding down near zero returns 0, and a target of 0 or less returns an absurd value. The result should be the largest whole reduction that keeps both sides at or above their targets. It should never be below 1, and a non-positive target should not limit that side.

Today getImageResize reads outWidth and outHeight from the options and starts from a sample size of 1. It leaves that value alone only when both sides already fit. Otherwise it looks at the orientation of the source. For a landscape image it divides the height by tgtHeight. For a portrait or square image it divides the width by tgtWidth. Either way it rounds the float quotient with Math.round. The comment above the branch already admits that this rounding can yield 0.

The underlying intent looks like "shrink until the shorter side reaches its target", which is a fill-style reduction. The implementation breaks that intent in three ways.

First, rounding goes up as easily as down. Take 4000x1600 against 1000x1000. The source is landscape, so the code computes round(1600/1000) = round(1.6) = 2. The decoded bitmap is then about 2000x800, and the height falls below the requested 1000. The caller ends up scaling it back up and losing detail.

Second, only one target dimension is ever consulted, and which one depends on the source's shape, not the target's. Take 3000x2000 against 2900x100. The code uses round(2000/100) = 20 and yields roughly 150x100, far below the requested width of 2900.

Third, the degenerate inputs misbehave. Take 4000x400 against 1000x1000. The branch is entered because the width is too large, but the height ratio is round(0.4) = 0, so the method returns 0. A target of 0 makes the float division infinite, and Math.round turns that into Integer.MAX_VALUE. A negative target gives a negative sample size.

The fix I want follows from the method's job. It should find the largest whole sample size after which neither decoded side is smaller than its target. That is the floor of the smaller of the two per-side ratios. Integer division of positive ints already floors, so each side's ratio is simply size / target. The minimum of the two is the answer, raised to at least 1.

With this rule the documented example stays the same: 4000x3000 against 1000x1000 gives min(4, 3) = 3, as before. The 4000x1600 case becomes min(4, 1) = 1, so the image keeps its height. The 3000x2000 against 2900x100 case becomes min(1, 20) = 1 instead of 20. The 4000x400 case gives min(4, 0) = 0, which is lifted to 1 instead of being returned as 0. When both sides fit, each ratio is 0 or 1, so the result is still 1. The "stays 1 when both sides fit" guarantee therefore holds without the separate outer condition.

I considered a smaller repair: keep the orientation branch and only swap Math.round for a floor plus a minimum of 1. That fixes the 0 and the rounding-up undershoot. It still ignores the other target dimension, though, so the 2900x100 case would keep collapsing to 150 pixels wide. Another option was the larger of the two ratios, which fits the image inside the target box. That contradicts the fill behaviour the existing comment and its 4000x3000 example describe, and it would change that documented result from 3 to 4. Taking the smaller whole ratio is the version that fixes the undershoot and keeps the documented example.

For the per-side ratio I want a small private helper, because the same rule applies twice and it also has to handle a non-positive target. I read a target of 0 or less as "this side places no limit". The helper returns Integer.MAX_VALUE for it, so Math.min picks the other side's ratio. If both targets are non-positive, the minimum is itself Integer.MAX_VALUE. I treat that as "nothing to aim for" and keep 1, rather than returning an enormous sample size as today.

The source side needs one more guard. When a bounds-only decode fails, outWidth and outHeight are typically left at -1. The present code happens to return 1 there, because -1 is never greater than a positive target. With the new arithmetic a negative size would produce a negative or zero ratio. An explicit early return of 1 for non-positive source sizes keeps that case where it is today. Behaviour also stays the same for a caller that passes options whose bounds are unknown.

The file header comment describes this method as a sample factor "for a target size". I want it to say that both sides are kept at or above the target. The in-method comment that spoke of the rounded ratio of the shorter side becomes false and has to be rewritten around the new rule and examples. The method has no Javadoc yet. I am adding one that states the contract, the examples and the meaning of non-positive targets, so callers do not have to read the body. The signature, the name and the return type stay unchanged. The other two helpers in the file are untouched.

Callers will notice a difference wherever the old rounding pushed one side below its target, or where the source shape picked the wrong target. They now get a smaller sample size and a larger decoded bitmap. That is the purpose of the change, but it means slightly more memory per decode in those cases. Where the old code returned 0 or a non-positive value, they now get at least 1. A test should pin down several cases. 4000x3000 against 1000x1000 must give 3. 4000x1600 against 1000x1000 must give 1. 3000x2000 against 2900x100 must give 1. 4000x400 against 1000x1000 must give 1, not 0. Targets of 0x0 and of -1x-1 must give 1. A target of 0x500 against 4000x3000 must give 6, driven by the height alone. Options with outWidth and outHeight of -1 must give 1.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: a BitmapFactory sample factor for a target size, drawing one bitmap over another
+ * Bitmap helpers: a BitmapFactory sample factor that keeps both sides at or above a target size,
+ * drawing one bitmap over another
  * into a new one, and a one-shot frame animation that steps through the static smeterImg drawable
  * ids between two levels. The caller must fill smeterImg before asking for an animation, and
  * levels are indexes into it.
@@ -27,6 +28,16 @@
 	public BitmapUtil() {
 
 	}
+    /**
+     * 縮小率の取得.
+     * Largest whole inSampleSize after which neither decoded side is smaller than its target,
+     * never below 1. A target side of 0 or less places no limit on that side, and an unknown
+     * source size (outWidth or outHeight not positive) gives 1.
+     * @param options outWidth and outHeight already decoded
+     * @param tgtWidth 目標幅
+     * @param tgtHeight 目標高さ
+     * @return 縮小率
+     */
     public static int getImageResize(final BitmapFactory.Options options
     		, final int tgtWidth, final int tgtHeight) {
         // 幅と高さ
@@ -36,20 +47,40 @@
         // 画像の縮小率
         int inSampleSize = 1;
 
-        // Stays 1 when both sides fit; otherwise the rounded ratio of the shorter side is used, so
-        // 4000x3000 against 1000x1000 gives round(3000/1000) = 3. The rounding can also yield 0.
-        if ((width > tgtWidth)  || (height > tgtHeight)) {
-        	// 横長の場合は高さを基準にする
-        	if (width > height) {
-        		inSampleSize = Math.round((float) height / (float) tgtHeight);
-            } else {
-            	// 縦長または正方形の場合は幅を基準にする
-            	inSampleSize = Math.round((float) width / (float) tgtWidth);
-            }
+        // An unknown source size leaves the image as it is.
+        if ((width <= 0) || (height <= 0)) {
+            return inSampleSize;
+        }
+
+        // Stays 1 when both sides fit. Otherwise each side gives its own whole ratio of source to
+        // target, and the smaller one is used, so neither decoded side drops below its target:
+        // 4000x3000 against 1000x1000 gives min(4, 3) = 3, and 4000x1600 against the same gives 1.
+        final int widthRatio = getSideRatio(width, tgtWidth);
+        final int heightRatio = getSideRatio(height, tgtHeight);
+        final int ratio = Math.min(widthRatio, heightRatio);
+
+        // No limiting target on either side, or no whole reduction possible, keeps 1.
+        if ((ratio != Integer.MAX_VALUE) && (ratio > 1)) {
+            inSampleSize = ratio;
         }
 
         return inSampleSize;
 
+    }
+
+    /**
+     * 1辺の縮小率.
+     * Whole number of times the target fits into the source side, rounded down, so the side
+     * never ends up below the target after sampling.
+     * @param size 元の辺の長さ
+     * @param target 目標の辺の長さ
+     * @return 縮小率, or Integer.MAX_VALUE when the target is 0 or less and places no limit
+     */
+    private static int getSideRatio(final int size, final int target) {
+        if (target <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size / target;
     }
 
 	/**
